Most branches of the click handling in MultiAction spell out the same casts in full: the event handler out of first, the task or list out of second, the trimmed text out of a draft state. Three of them also repeat the closing Idle event by hand, and the add button works out its target list inside the switch. The useful part of each branch, which event goes out with which values, is hard to pick out. Tidy this so each such branch reads as its event and each shared step is written once. Every kind must keep sending the same events, with the same values, in the same order.

MultiAction keeps its three operands as plain Object fields, so every branch of the switch on kind has to cast before it can do anything. That is a reasonable price for one class that serves many clicks, but it is paid again in each branch. Opening a task, ticking it, deleting it and toggling a subtask all begin with a cast of first to Consumer1 and then reach through a cast of second to Task for its id. The branches about lists do the same with CategoryInput.

The second repetition matters more, because it is behaviour and not only noise. Adding a list, renaming a tab and renaming a list each read an ObservableState, cast its value to String, trim it, build an event from it, send that event and then send Idle.INSTANCE. The trailing Idle is probably what makes the screen drop its dialog. If someone adds another naming dialog by copying one of these branches and loses the second send, nothing in the code points out the omission.

The third awkward spot is the add button, kind 8. It starts listId from the first list, or 0 when there are none, and then a loop overwrites that value with the first id above zero and breaks. The fallback is therefore written before the preferred answer, and the break belongs to the loop while sitting inside a switch case that has a break of its own. It is correct, but it takes a second reading to be sure which break leaves what.

I want a handful of small private methods: send for the handler, sendAndClose for an event followed by Idle, task and list for the two common readings of second, draft for the trimmed text, and targetListId for the choice behind the add button. The switch then becomes what it is meant to be, a table from kind to event. Nothing public changes: the constructor, the four fields, invoke and apply keep their signatures, so the screens that build a MultiAction with a kind number are untouched.

A bigger step would be to replace the numeric kinds with one class or lambda per click, which would remove the casts altogether. I decide against it here. CategoryScreenKt, ComposeBlockLambda, ResultScreens and TaskComposables all construct this class with explicit kind numbers, and ResultScreens even passes the kind through a variable, so that route means changing every caller for what is a readability problem inside one method.

Casting once at the top of apply is another tempting route, with a local for the handler taken from first. It would break callers. The time picker passes a ClockDriver first, and the dialog confirmation passes a DialogSubject first with the handler second, so an eager cast to Consumer1 would throw for both. Casting inside send keeps the cast lazy, so it only happens for the kinds that really hold a handler in first.

For the same reason task and list return the whole object and not just its id. The branches go on reading the id field themselves, so I make no assumption about its type that the event constructors might disagree with. The drop branch, kind 31, also needs the whole list and not only its id. There the dropped task arrives as value and not as second, so that branch must keep its own local task and take only list() from the helpers. Mixing the two up would be the easiest mistake to make in this change.

The draft helper takes the state as an argument because the operand differs. Adding a list and renaming a list keep the draft in second, while renaming a tab keeps the page in second and the draft in third. A parameterless helper would fit only two of the three. The call sites therefore say draft(second) or draft(third), which also makes that difference easier to notice than it is now.

For the add button I turn the search round: return the first positive id as soon as it is found, and only after the loop fall back to the first list, or to 0 when there are none. Take lists with ids -1, -2, 7 and 3. Today listId starts at -1, the loop skips the two negative ids, sets it to 7 and breaks, so NewTaskClick carries 7. With the method, the loop passes over -1 and -2 and returns 7. With only -1 and -2, today's value stays -1, and the method falls through to the first list and also gives -1. An empty list gives 0 both ways.

The dialog branches are just as easy to compare. With kind 24, a draft of "  Errands " and a third of 4, the present code sends an AddListViewEvent with "Errands" and 4, then Idle.INSTANCE. Afterwards draft(second) gives "Errands", sendAndClose sends the same event, and Idle follows through the same handler. The event is still fully built before anything is sent, so a failure while reading the draft still leaves the handler untouched.

One subtle shift is the moment of the handler cast. Now first is cast before the event is built; inside send it is cast after. That only shows if first is not a Consumer1 at all, which is a programming error, and the result is a ClassCastException in either case unless building the event fails first. The callers that use these event kinds pass their event handler there, so I accept this without extra code.

Some repetition I leave alone on purpose. Picking a list in the editor closes its picker by setting the MutableValue in third to false, which is a different mechanism from sending Idle, and folding the two into one closing helper would blur a real distinction. Likewise the tab branch keeps its pages local, since the "Tab " label with its count is used in that branch only, and the comment about alarms and the bin stays with the delete branch it explains.

A test for this should use a recording Consumer1 and check the sequence of events and not just the last one. The three naming kinds should each give exactly two events, the named one with trimmed text and then Idle. The add button deserves the three cases above: a positive id behind negative ones, only negative ids, and no lists. For drops, a list id of -1 should still move the task to today, any other negative id to tomorrow, and a different list's id should still give a MoveTaskToListViewEvent for the dropped task.

@@ -43,18 +43,9 @@
                 ((MutableValue) third).setValue(Boolean.FALSE);
                 break;
             }
-            case 8: {
-                List lists = (List) second;
-                long listId = lists.isEmpty() ? 0L : ((CategoryInput) lists.get(0)).id;
-                for (Object list : lists) {
-                    if (((CategoryInput) list).id > 0) {
-                        listId = ((CategoryInput) list).id;
-                        break;
-                    }
-                }
-                ((Consumer1) first).apply(new NewTaskClick(listId));
+            case 8:
+                send(new NewTaskClick(targetListId((List) second)));
                 break;
-            }
             case 13: {
                 ClockDriver clock = (ClockDriver) first;
                 ((MutableValue) second).setValue(clock.hour());
@@ -62,50 +53,47 @@
                 break;
             }
             case 14:
-                ((Consumer1) first).apply(new ListPicked(((CategoryInput) second).id));
+                send(new ListPicked(list().id));
                 ((MutableValue) third).setValue(Boolean.FALSE);
                 break;
             case 20:
-                ((Consumer1) first).apply(new OpenTaskViewEvent(((Task) second).id));
+                send(new OpenTaskViewEvent(task().id));
                 break;
             case 21:
-                ((Consumer1) first).apply(new CompleteTaskViewEvent(((Task) second).id, (Boolean) value));
+                send(new CompleteTaskViewEvent(task().id, (Boolean) value));
                 break;
             case 22:
-                ((Consumer1) first).apply(new DeleteListViewEvent(((CategoryInput) second).id));
+                send(new DeleteListViewEvent(list().id));
                 break;
             case 24:
-                ((Consumer1) first).apply(new AddListViewEvent(((String) ((ObservableState) second).getValue()).trim(), (Long) third));
-                ((Consumer1) first).apply(Idle.INSTANCE);
+                sendAndClose(new AddListViewEvent(draft(second), (Long) third));
                 break;
             case 25: {
                 List pages = ((TableModel) second).records;
-                ((Consumer1) first).apply(new AddPageViewEvent("Tab " + (pages.size() + 1)));
+                send(new AddPageViewEvent("Tab " + (pages.size() + 1)));
                 break;
             }
             case 27:
                 // The view model cancels the task's alarms and moves it to the bin.
-                ((Consumer1) first).apply(new DeleteTaskViewEvent(((Task) second).id));
+                send(new DeleteTaskViewEvent(task().id));
                 break;
             case 26:
-                ((Consumer1) first).apply(new RenamePageViewEvent(((DisplayRecord) second).id, ((String) ((ObservableState) third).getValue()).trim()));
-                ((Consumer1) first).apply(Idle.INSTANCE);
+                sendAndClose(new RenamePageViewEvent(((DisplayRecord) second).id, draft(third)));
                 break;
             case 28:
-                ((Consumer1) first).apply(new ToggleSubtaskViewEvent(((Task) second).id, (Integer) third));
+                send(new ToggleSubtaskViewEvent(task().id, (Integer) third));
                 break;
             case 29:
-                ((Consumer1) first).apply(new RenameListViewEvent(((CategoryInput) third).id, ((String) ((ObservableState) second).getValue()).trim()));
-                ((Consumer1) first).apply(Idle.INSTANCE);
+                sendAndClose(new RenameListViewEvent(((CategoryInput) third).id, draft(second)));
                 break;
             case 31: {
                 Task task = (Task) value;
-                CategoryInput list = (CategoryInput) second;
+                CategoryInput list = list();
                 LocalDate today = DateProvider.today();
                 if (list.id < 0L) {
-                    ((Consumer1) first).apply(new MoveTaskToDateViewEvent(task.id, list.id == -1L ? today : today.plusDays(1)));
+                    send(new MoveTaskToDateViewEvent(task.id, list.id == -1L ? today : today.plusDays(1)));
                 } else if (task.categoryId != list.id) {
-                    ((Consumer1) first).apply(new MoveTaskToListViewEvent(task.id, list.id));
+                    send(new MoveTaskToListViewEvent(task.id, list.id));
                 } else {
                     List<Object> tasks = new ArrayList<>(list.tasks);
                     int at = (Integer) third;
@@ -116,9 +104,44 @@
                 break;
             }
             default:
-                ((Consumer1) first).apply(new MoveColumnClick(((CategoryInput) second).id));
+                send(new MoveColumnClick(list().id));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Sends an event to the handler in first; only for the kinds that keep it there. */
+    private void send(Object event) {
+        ((Consumer1) first).apply(event);
+    }
+
+    /** Sends the event, then Idle so that the dialog it came from closes. */
+    private void sendAndClose(Object event) {
+        send(event);
+        send(Idle.INSTANCE);
+    }
+
+    private Task task() {
+        return (Task) second;
+    }
+
+    private CategoryInput list() {
+        return (CategoryInput) second;
+    }
+
+    /** The text typed in a dialog, trimmed. */
+    private static String draft(Object state) {
+        return ((String) ((ObservableState) state).getValue()).trim();
+    }
+
+    /** The list a new task goes to: the first with a positive id, else the first, 0 without lists. */
+    private static long targetListId(List lists) {
+        for (Object list : lists) {
+            long id = ((CategoryInput) list).id;
+            if (id > 0) {
+                return id;
+            }
+        }
+        return lists.isEmpty() ? 0L : ((CategoryInput) lists.get(0)).id;
+    }
 }
